Only the data-operations frame learns that the session's loaded design spaces have changed. Any other window that displays them has to ask again at a moment of its own choosing and can go stale when a space is loaded, removed, replaced or cleared. Let any part of the program register to be told when the list changes, and unregister again. Replacing a space should count as one change, seen only once the new space is in place, and calls that leave the list as it was should announce nothing. The data-operations frame must keep updating exactly as it does today.

Today `addDesignSpace` and `removeDesignSpace` each change the `designspaces` Vector and then call `refreshDesignSpaceControls` on `dataOperationsFrame` if it is set. `clearAllDesignSpacees` empties the Vector and calls `resetLabelClearArray` on the same frame. That one hard-wired field is the only route by which news of a change leaves these methods. A second window that shows the spaces has nothing to hook into.

The need is real because changes come from several directions. `DatabaseThread` and `ConfigurationReader` both add spaces, and `ASDESampler` clears them all. None of those callers should have to know which windows are interested, and the session class is where all their calls meet, so the announcement belongs here. Adding another static frame field with its own null check in every method would work for one more window, but it repeats the present limitation for the next one.

I use `ChangeListener` and `ChangeEvent` from Swing instead of inventing an interface. The program already has Swing in use, and the message needed is only that the list is different now; a listener can call `getDesignSpaces` or `getDesignSpace` to see the result. An event that carries the added or removed space would say more, but clearing and replacing do not fit that shape neatly, and nothing here calls for it. The event needs a non-null source, and since everything is static I pass the class object itself. The listeners live in a raw Vector beside `designspaces`, in keeping with how the spaces are held.

The delicate method is `resetDesignSpace`. It removes the stored space with the same identifier through `removeDesignSpace` and then calls `addDesignSpace`. If both of those simply announced their work, a listener would hear about one replacement twice, and the first time it would look up the identifier and get null. A window could drop its selection at that instant. So the reset takes the old space out of the Vector directly, refreshes the frame just as `removeDesignSpace` does, and leaves the single announcement to `addDesignSpace`, when the new space is already stored.

Take a list holding one space called "Default" and a reset with a new space of the same identifier. Under the present lines, with the frame set, the frame is refreshed three times: after the removal, after the addition, and at the end of the method. No one else hears anything. Under the new lines the frame still gets those three refreshes at the same points in the sequence, and a registered listener gets one `stateChanged` call, during which `getDesignSpace("Default")` returns the new object. The three refreshes look redundant, but whether the frame depends on the intermediate one would have to be checked in its own code, so I leave them alone.

Calls that change nothing should stay silent. `Vector.remove` returns whether it found the element, so `removeDesignSpace` can keep that result and announce only when it is true. For example, removing a space that was never loaded refreshes the frame today and still will, but a listener hears nothing. For clearing, I note whether the list had anything in it before the loop and announce at the end only in that case. By then the default identifier is back to "Default" and the frame has been reset, so a listener sees a finished state.

Listeners run on whatever thread made the change. `DatabaseThread` probably adds its space away from the event thread, so a Swing listener may need to hand its work over with `invokeLater`. I considered doing that inside the announcement, but it would delay the news for callers already on the event thread and would differ from the direct way the frame is called. The comment on the registration method states the rule instead.

A listener may well unregister itself, or register another, while it is being told. Iterating over the live Vector by index could then skip someone, so I take an array copy first and loop over that. A listener that throws passes its exception to whoever changed the list, but by that point the list is changed and the frame refreshed, so neither is left half done.

Two limits deserve to be written down. `getDesignSpaces` hands out the live Vector, so anything changed through it already bypasses the frame refresh and will bypass listeners too; its comment should say both. The static list also keeps every listener reachable until it is removed, so a window that closes must unregister. Changing only the default identifier through `setDefaultDS` is not announced, because the set of loaded spaces is the same afterwards.

A test can use a counting listener and needs no frame. It should expect one call for an add, one for removing a stored space, none for removing an unknown one, one for clearing a filled list and none for clearing an empty one. The most important case is the reset: exactly one call, with the lookup inside the callback returning the replacement. It should also check that an unregistered listener stays quiet, and unregister and clear afterwards, since the state is static and would leak into other tests.

@@ -3,12 +3,16 @@
  * default one, the column model, the working directory and the main windows, which are reached
  * from anywhere without an instance. Design spaces are held in one Vector, and looking one up
  * means scanning it for a matching identifier. Each add, remove or clear tells the data-operations
- * frame to update, but only once that frame has been registered through its setter.
+ * frame to update, but only once that frame has been registered through its setter. Any other
+ * part of the program can register a listener to be told when the list of spaces has changed.
  */
 package nddv.data.session;
 
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nddv.attractors.guihelpers.DetailWindowAttractors;
 import nddv.brushpreference.guicontrols.BrushPreferenceFrame;
@@ -29,6 +33,11 @@
 	private static Vector designspaces = new Vector(1);
 	
 	/**
+	 * ChangeListener objects that are told when the list of design spaces has changed.
+	 */
+	private static Vector designSpaceListeners = new Vector(1);
+	
+	/**
 	 * Identifier that getDefaultDS looks up. It is reset to "Default" whenever every design space
 	 * is cleared.
 	 */
@@ -64,16 +73,18 @@
 	public static void addDesignSpace(DesignSpace desSpace) {
 		designspaces.add(desSpace);
 		if (dataOperationsFrame != null) dataOperationsFrame.refreshDesignSpaceControls();
+		fireDesignSpacesChanged();
 	}
 	
 	public static void removeDesignSpace(DesignSpace desSpace) {
-		designspaces.remove(desSpace);
+		boolean removed = designspaces.remove(desSpace);
 		if (dataOperationsFrame != null) dataOperationsFrame.refreshDesignSpaceControls();
+		if (removed) fireDesignSpacesChanged();
 	}	
 	
 	/**
-	 * Returns the live Vector, not a copy, so changes made through it skip the frame refresh that
-	 * addDesignSpace and removeDesignSpace do.
+	 * Returns the live Vector, not a copy, so changes made through it skip the frame refresh and
+	 * the call to the listeners that addDesignSpace and removeDesignSpace do.
 	 */
 	public static Vector getDesignSpaces() {
 		return designspaces;
@@ -92,6 +103,7 @@
 	}
 
 	public static void clearAllDesignSpacees() {
+		boolean hadSpaces = !designspaces.isEmpty();
 		for (int i = 0; i < designspaces.size(); i++) {
 			DesignSpace desSpace = (DesignSpace) designspaces.get(i);
 			desSpace = null;
@@ -102,6 +114,7 @@
 		defaultDesignSpace = "Default";
 		//Reset the labelClearArray for the dataOperations Panel
 		if (dataOperationsFrame != null) dataOperationsFrame.resetLabelClearArray();
+		if (hadSpaces) fireDesignSpacesChanged();
 	}
 	
 	/**
@@ -111,12 +124,37 @@
 	public static void resetDesignSpace(DesignSpace ds) {
 		if (getDesignSpaces().size() != 0) {
 			DesignSpace desSpace = getDesignSpace(ds.getIdentifier());
-			removeDesignSpace(desSpace);
+			//Not removeDesignSpace, so that listeners hear of the swap only once, with ds in place
+			designspaces.remove(desSpace);
+			if (dataOperationsFrame != null) dataOperationsFrame.refreshDesignSpaceControls();
 		}
 		addDesignSpace(ds);
 		if (dataOperationsFrame != null) dataOperationsFrame.refreshDesignSpaceControls();
 	}
 	
+	/**
+	 * Registers a listener that is told once for each add, remove, reset or clear that changes the
+	 * list of design spaces. It is called on the thread that made the change, which need not be
+	 * the event thread, and after the data-operations frame has been updated. The listener is held
+	 * until it is removed, so a window should remove its listener when it closes.
+	 */
+	public static void addDesignSpaceListener(ChangeListener listener) {
+		designSpaceListeners.add(listener);
+	}
+	
+	public static void removeDesignSpaceListener(ChangeListener listener) {
+		designSpaceListeners.remove(listener);
+	}
+	
+	private static void fireDesignSpacesChanged() {
+		//Work on a copy, since a listener may add or remove listeners while it is being told
+		Object[] listeners = designSpaceListeners.toArray();
+		ChangeEvent event = new ChangeEvent(SessionObjects.class);
+		for (int i = 0; i < listeners.length; i++) {
+			((ChangeListener) listeners[i]).stateChanged(event);
+		}
+	}
+	
 	public static void setDefaultDS(String identifier){
 		defaultDesignSpace = identifier;
 	}
